When the appointments screen is already open and a new intent reaches it (a notification, an offer, a booking or a salon link), the screen it asks for often never appears. The content is still chosen from the original launch extras, and nothing is shown once the user has moved past the first screen. It can also rebuild the old notification screen on top of itself. A new intent should always show the screen it names, and Back should return to what the user was looking at. Fresh launches and recreation should behave as they do today.

The activity chooses its content in showContentFragment, which runs from onCreate on a fresh start and again from onNewIntent. onNewIntent refreshes only the two fields searchResult and bookHistory from the delivered intent. showContentFragment then sets a local intent to getIntent(), and every later read of an extra calls getIntent() directly. Nothing calls setIntent, so getIntent() still returns the launch intent. The result is that only the bookHistory and searchResult branches react to the new intent. The displayFragment, clickedOffer, clickedMyBookings, clickedOfferBook and salon_details branches all read the old extras.

Take an activity that was launched with bookHistory true and is showing MyBookingsFragment on an empty back stack. Suppose a new intent arrives carrying clickedOffer with Position 1. The fields become searchResult null and bookHistory false, because the new intent has no bookHistory extra. The launch intent has no displayFragment or clickedOffer extras, so every branch misses. The fragment stays null, and the offer the user tapped is never shown.

The opposite case is worse. Suppose the launch intent carried displayFragment. Every later onNewIntent takes the first branch again, rebuilds that old screen through resolveFragment, and writes its tag to the notification_fragment_tag preference again. If the back stack is empty, transaction.add then places a second copy of the old screen on top of the one already in lnr_data_container. add does not replace, so both stay in the container.

The second cause is the final guard. The fragment is committed only when getBackStackEntryCount() returns 0. That is right on a fresh start, where the container is empty. For a new intent it means that once the user has gone one screen deeper, any notification or deep link to this activity is silently dropped.

So the selection logic needs to know which intent it serves and why it is running. I will give showContentFragment the intent as a parameter, plus a flag that says whether it is placing content in an empty activity or replacing what is visible in a running one. onCreate passes getIntent() and false. onNewIntent passes the delivered intent and true. onNewIntent also calls setIntent(intent). That is the usual contract, and it means anything that reads getIntent() later sees the latest extras rather than stale ones. All branches then read from the parameter instead of calling getIntent() again. The branch order and the extras each branch reads stay exactly as they are.

I considered simply adding setIntent to onNewIntent and keeping everything else. That fixes the stale extras but not the dropped intents when the back stack is not empty. It also keeps the stacking problem, because add would lay a new screen over the old one with no way back. Another option is to clear the back stack before showing the new screen. That would throw away the user's place, which is harsh for something as light as a tapped notification. Replacing the visible screen and recording the transaction on the back stack under the new tag keeps the previous screen one Back press away.

There is one case where replacing would be wrong. If the launch intent matched no branch, the container is empty. A replace with addToBackStack there would leave a Back press that pops to a blank activity. So I look up the current fragment with findFragmentById on lnr_data_container. The replace-and-remember path runs only when something is actually showing. Otherwise the code falls back to the existing add, under the existing empty-back-stack condition. The Fragment class is already imported for onBackPressed, so this needs no new import.

When no branch matches, the fragment or tag stays null. I return early in that case so the current content stays, which is what the present comment promises. The transaction that has already begun is never committed, just as today.

In the clickedOffer branch, the selected_gender_index extra is put into the bundle after SalonProfileFragment.newInstance(bundle) has been called. This probably works only because newInstance keeps a reference to the same Bundle object. Since I am rewriting that branch to read from the intent parameter anyway, I move the put above the newInstance call. It then matches the clickedMyBookings and salon_details branches, and the arguments no longer depend on that aliasing. The keys and values handed to the fragment do not change.

The interaction with onBackPressed needs a check. Suppose a new intent replaces a visible BookingConfirmationFragment. That fragment is removed from the container but kept in the back stack record. It can probably still be found by its tag, but isVisible() returns false. So Back pops normally and restores it, instead of jumping to SearchActivity. I think that is correct: the user came to the confirmation from there and gets it back. Once it is visible again, the existing SearchActivity shortcut applies as before.

Committing from onNewIntent is also safe, probably. The support FragmentActivity marks its state as not saved before it dispatches onNewIntent, and onNewIntent runs before onResume. The transaction should therefore not hit the state-loss check, even when the activity was stopped and brought back by a notification.

Recreation keeps its behaviour. onCreate still builds content only when savedInstanceState is null, and that path still adds only onto an empty back stack. The static showServicesPopup is untouched, so ServiceProviderProfileFragment keeps calling it exactly as now. Intents built by OfferDetailsFragment and NotificationDLHelper keep their extras and get the same screens on a fresh launch. The only difference is that those screens now also appear when the activity is already running. I also update the header comment, which now says the first match is added only onto an empty back stack. It will describe both paths instead.

Consider the second example under the new code. The activity shows SalonProfileFragment with one entry on the back stack, and a notification arrives with displayFragment set. Today the old intent lacks displayFragment, and even if it had one, the count of 1 would block the commit. With the change, resolveFragment builds the named screen from the new data_holder and stores its tag in the preference. That screen replaces the salon profile and is added to the back stack under its tag, and one Back press returns to the profile. In the first example, the clickedOffer branch now reads the offer and Position 1 from the new intent and opens that provider's salon profile over the bookings list. Back returns to the list.

Tests should cover these cases. A launch with bookHistory followed by a new intent with clickedOffer should show SalonProfileFragment with the right location_provider_id and a back stack of one. A new intent that arrives with a non-empty back stack should still show its screen. A new intent that matches nothing should leave the container and back stack unchanged. A launch that matches nothing followed by a matching new intent should add the fragment without a back stack entry. Recreation with a saved state should add nothing. The clickedOffer arguments should contain selected_gender_index whenever the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the salon and booking screens. It picks one fragment from the launch intent's extras and
  * adds it to lnr_data_container. onCreate and onNewIntent read searchResult and bookHistory, then
- * showContentFragment tries its branches in a fixed order and adds the first match, but only onto
- * an empty back stack. The static showServicesPopup can be called with any context to list
+ * showContentFragment tries its branches in a fixed order against the given intent. On a fresh
+ * start the first match is added only onto an empty back stack. An intent delivered to the running
+ * activity replaces the visible screen and keeps the previous one on the back stack, so Back
+ * returns to it. The static showServicesPopup can be called with any context to list
  * selected services and their total. The activity is also a location listener: it stores a found
  * location in LocationInstance and shows a blocking popup for an invalid one.
  */
@@ -127,25 +129,36 @@
         // On recreation the fragment manager restores the fragments it already held, so content is
         // built only on a fresh start.
         if (savedInstanceState == null) {
-            showContentFragment();
+            showContentFragment(getIntent(), false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both fields are refreshed from the new intent before the content is shown again. The
-        // back-stack check in showContentFragment still decides whether anything is added.
+        // The activity keeps the delivered intent, so the branches in showContentFragment and any
+        // later getIntent() call read the new extras instead of the launch ones.
+        setIntent(intent);
         searchResult = intent.getParcelableExtra("searchResult");
         bookHistory = searchResult == null && intent.getBooleanExtra("bookHistory", false);
 
-        showContentFragment();
-    }
-
-    private void showContentFragment() {
+        // The new screen is shown even when the user has moved past the first screen, and Back
+        // returns to whatever was visible before.
+        showContentFragment(intent, true);
+    }
+
+    /**
+     * Builds the screen selected by the intent's extras and puts it in lnr_data_container.
+     *
+     * @param intent         the intent whose extras select the screen
+     * @param replaceVisible false on a fresh start, where the fragment is added only onto an empty
+     *                       back stack; true for an intent delivered to the running activity,
+     *                       where the fragment replaces the visible screen and the previous one
+     *                       stays on the back stack
+     */
+    private void showContentFragment(Intent intent, boolean replaceVisible) {
         BaseFragment fragment = null;
         String tag = null;
-        Intent intent = getIntent();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,7 +168,7 @@
         if (intent != null && intent.getStringExtra("displayFragment") != null) {
             // resolveFragment builds the screen named by displayFragment from the "data_holder"
             // parcel. Its tag is saved in the "notification_fragment_tag" preference.
-            fragment = resolveFragment(getIntent().getStringExtra("displayFragment"), getIntent().getParcelableExtra("data_holder"));
+            fragment = resolveFragment(intent.getStringExtra("displayFragment"), intent.getParcelableExtra("data_holder"));
             tag = fragment.getZiffiTag();
             ZiffiApplication.setZiffiStringPreference("notification_fragment_tag", tag);
         } else if (bookHistory) {
@@ -165,49 +178,51 @@
             fragment = ServiceProviderProfileFragment.newInstance(searchResult, null, null);
             tag = ServiceProviderProfileFragment.TAG;
         }
-        else if (getIntent().getParcelableExtra("clickedOffer") != null) {
-            ZiffiOffer offer = getIntent().getParcelableExtra("clickedOffer");
+        else if (intent.getParcelableExtra("clickedOffer") != null) {
+            ZiffiOffer offer = intent.getParcelableExtra("clickedOffer");
             // Position selects which of the offer's location providers to open. Without the extra
             // it is 0, the first provider.
-            int position = getIntent().getIntExtra("Position", 0);
-            String source = getIntent().getStringExtra("Source");
+            int position = intent.getIntExtra("Position", 0);
+            String source = intent.getStringExtra("Source");
             Bundle bundle=new Bundle();
             bundle.putString("Source",source);
             bundle.putString("deal_id",offer.getId());
             OfferLocationProviderData locationProvider = offer.getLocationProviderData().get(position);
             bundle.putString("location_provider_id",locationProvider.getProviderId());
+            // The gender goes into the bundle before the fragment is built, as in the other
+            // salon profile branches.
+            if (intent.getStringExtra("selected_gender_index")!=null){
+                bundle.putString("selected_gender_index",intent.getStringExtra("selected_gender_index"));
+            }
             fragment =SalonProfileFragment.newInstance(bundle);
-            if (getIntent().getStringExtra("selected_gender_index")!=null){
-                bundle.putString("selected_gender_index",getIntent().getStringExtra("selected_gender_index"));
-            }
             tag = "SALON_PROFILE_FRAGMENT";
         }
-        else if (getIntent().getParcelableExtra("clickedMyBookings") != null){
-            BookedAppointmentVO bookedAppointment = getIntent().getParcelableExtra("clickedMyBookings");
+        else if (intent.getParcelableExtra("clickedMyBookings") != null){
+            BookedAppointmentVO bookedAppointment = intent.getParcelableExtra("clickedMyBookings");
             Bundle bundle = new Bundle();
             bundle.putString("location_provider_id", bookedAppointment.getLocationProviderId());
-            if (getIntent().getStringExtra("selected_gender_index") != null) {
-                bundle.putString("selected_gender_index", getIntent().getStringExtra("selected_gender_index"));
+            if (intent.getStringExtra("selected_gender_index") != null) {
+                bundle.putString("selected_gender_index", intent.getStringExtra("selected_gender_index"));
             }
             fragment = SalonProfileFragment.newInstance(bundle);
             tag = "SALON_PROFILE_FRAGMENT";
         }
-        else if (getIntent().getParcelableExtra("clickedOfferBook") != null){
-            BookingObject bookingObject = getIntent().getParcelableExtra("clickedOfferBook");
+        else if (intent.getParcelableExtra("clickedOfferBook") != null){
+            BookingObject bookingObject = intent.getParcelableExtra("clickedOfferBook");
 
             String gender = "";
             // The booking's first package price id is passed with the fixed vertical "salons-spas"
             // and an empty gender.
             fragment = AppointmentTimeFragment.newInstance("salons-spas",gender,bookingObject.getPackagePriceIds().get(0),bookingObject);
             tag = AppointmentTimeFragment.TAG;
-        } else if (getIntent().getParcelableExtra("salon_details") != null) {
+        } else if (intent.getParcelableExtra("salon_details") != null) {
             // This local searchResult shadows the field and is read only from the "salon_details"
             // extra.
-            SearchResultVO searchResult = getIntent().getParcelableExtra("salon_details");
+            SearchResultVO searchResult = intent.getParcelableExtra("salon_details");
             Bundle bundle = new Bundle();
             bundle.putString("location_provider_id", searchResult.getId());
-            if (getIntent().getStringExtra("selected_gender_index") != null) {
-                bundle.putString("selected_gender_index", getIntent().getStringExtra("selected_gender_index"));
+            if (intent.getStringExtra("selected_gender_index") != null) {
+                bundle.putString("selected_gender_index", intent.getStringExtra("selected_gender_index"));
             }
             // The matched service id is added only when the result carries one, so the profile
             // gets the key only in that case.
@@ -219,11 +234,21 @@
 
         }
 
-        // The fragment is added only when getBackStackEntryCount() returns 0 and a branch above set both a fragment and
-        // a tag. Otherwise the existing content stays.
-        if (fragmentManager.getBackStackEntryCount() == 0 &&
-                fragment != null &&
-                tag != null) {
+        // Without both a fragment and a tag from a branch above, the existing content stays.
+        if (fragment == null || tag == null) {
+            return;
+        }
+
+        Fragment visible = fragmentManager.findFragmentById(R.id.lnr_data_container);
+        if (replaceVisible && visible != null) {
+            // A running activity swaps in the new screen and remembers the old one, so Back
+            // returns to what the user was looking at.
+            transaction.replace(R.id.lnr_data_container, fragment, tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            // An empty container gets the fragment without a back stack entry, so Back never
+            // pops to a blank screen.
             transaction.add(R.id.lnr_data_container, fragment, tag);
             transaction.commit();
         }
